The bind method in the personal fragment binding is a staircase of twenty nested null checks, each pushing the next lookup one indent deeper, with a running ID variable kept only so the error at the bottom can name the missing view. Adding, removing or reordering a field means finding the right depth in that staircase and keeping its closing braces balanced. I want bind flattened into one straight run of lookups that reads like the field list. Lookup order, the missing-view exception and its message, the cast failures and the resulting binding must all stay exactly as they are.

Today bind walks through twenty child lookups, and each one opens a new block. It sets the local id to the resource being looked up, calls ViewBindings.findChildViewById on the root, casts the result to the declared widget type, and only if that result is non-null goes one level deeper to the next lookup. The innermost block constructs the binding. If any lookup comes back null, control falls out of every enclosing block to a single throw at the bottom, which builds a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(id). The mutable id exists only so that this one throw knows which lookup failed.

The shape does work, but it is awkward to maintain. The meaningful content of each step is a single line: a type, a field name and an R.id constant. Around it sit an assignment to id, an if, and a closing brace far below. The twentieth lookup is indented nineteen levels deeper than the first, and the staircase ends in a run of twenty closing braces. The comment about fav_store and the differing ID names is pushed out to a deep indent and wraps awkwardly. Changing the view list means editing three widely separated spots in the staircase and counting braces, on top of updating the constructor as its own comment already warns.

The fix that follows from the code is to move the repeated step, find, null check, throw with the resource name, into one private static generic helper, requireView, taking the root and an ID and returning the view typed to whatever the caller assigns it to. bind then becomes twenty flat declarations in the same order as before, followed by the unchanged constructor call. The running id disappears, because the helper already holds the ID it is looking up when it has to throw.

I considered keeping the running id and turning the staircase into early returns or a chain of "if null, throw" statements. That would flatten the indentation but still repeats the same three statements twenty times and keeps a variable whose only job is to feed the error message. Another option is a loop over an array of IDs that fills a View array and then casts each entry into the constructor. That breaks the link between each ID and its field type at the point of lookup, and a mix-up in array positions would only show up at run time. A typed helper keeps every line self-describing: the declared type, the field name and the R.id constant sit side by side, as they do now, only without the nesting.

The exception behaviour has to stay the same, and I check it case by case. For a missing view, the helper throws the same NullPointerException type with the same prefix and the same getResourceName call. The only difference is that the resources come from the root parameter inside the helper, and that parameter is the same view object bind received. For a layout where arrow and birthday exist but email does not, the present code has id set to R.id.email when it falls out, so the message ends in the resource name for email. With the new lines, the third call is requireView(view, R.id.email), which throws with that same name. The later lookups are never reached in either version.

The ClassCastException path needs more care, because the cast moves. Today each result is cast directly, for example (ImageView) on the arrow lookup. In the helper, the (T) cast is erased to its bound, View, so it checks nothing useful. The real check is the checkcast that the compiler inserts at the call site when the returned value is assigned to an ImageView or EditText local. A view of the wrong type therefore still fails with ClassCastException. It still fails at that same lookup, before any later lookup runs. A null result never reaches the cast at all, because the helper throws first, and in the present code a cast of null succeeds and then the null check catches it. Both paths therefore end the same way.

The unchecked cast inside the helper needs @SuppressWarnings("unchecked"). findChildViewById is probably generic in the androidx library already, but writing it as an explicit cast of the result compiles whether it returns a type parameter or plain View, and it matches the cast style the file already uses. I call it in the same way the file does today, with the root view and an int resource ID.

Order matters and stays fixed. The flat declarations follow exactly the sequence of the staircase: arrow, birthday, email, fav_store, favoriteStore, favoriteStoreSpinner, first_name, gender, gender_lyt, last_name, mobile, parent_layout, pfStateProvinceErrorText, pf_state_province_layout, pfStateProvinceSpinner, pfStatearrow, phone, postalCode, save, zip_code. The constructor call keeps its argument list unchanged, including pfStateArrow after pfStateProvinceSpinner, so the constructor comment about that ordering stays true.

The comments inside bind need rewording, because some now describe things that no longer exist. The note about id always holding the current ID goes away with the variable. I keep its example about email failing, reworded so it refers to the lookup order instead. The note about findChildViewById searching descendants and turning the numeric ID into a package:type/entry name belongs with the helper now, so it moves to the helper's Javadoc. The remark about field-typed casts producing ClassCastException stays in bind, where the assignments happen. The fav_store comment keeps its wording and just loses its deep indent. The "reached only when all twenty lookups succeed" comment stays above the return and remains true, since any failed lookup throws before it.

Nothing public changes. inflate still calls bind, bind keeps its signature, and the helper is private, so nothing outside the class can come to depend on it. The class header still says bind looks up twenty child views and throws naming the first missing ID, and that is still accurate. The root cast to NestedScrollView still happens only in the constructor call, after all lookups, so a wrong root type still fails at construction as the bind Javadoc says.

As a second example, take a complete personal_fragment layout. The present code descends through all twenty levels and returns a binding whose fields hold the twenty found views. The new code performs the same twenty findChildViewById calls in the same order, each returns non-null, and the same constructor receives the same arguments, so the resulting object is identical field for field.

One edge case is a layout where two views are missing, say gender_lyt and save. Both versions stop at gender_lyt, since it comes first, and name only that one. Another is an ID present but bound to the wrong widget class, such as a TextView where an EditText is expected for email. Both versions throw ClassCastException at the email step, not the missing-view exception.

A test should pin these down with a small inflated root: a complete layout yields non-null fields. A layout lacking email throws NullPointerException with a message that starts with "Missing required view with ID: " and ends in the email entry name. A layout lacking both gender_lyt and save names gender_lyt. A layout with the wrong widget type for an ID throws ClassCastException. A test of the root being something other than a NestedScrollView would confirm the constructor cast still fails the same way.

The whole change sits in one contiguous region, from the start of bind's body to the end of the class, where the helper is placed after bind. The flattened body and the helper together are far shorter than the staircase they replace, and the next person adding a field only has to add one line and one constructor argument in bind, plus the field itself and its constructor parameter and assignment.

@@ -122,102 +122,49 @@
      * at construction with ClassCastException.
      */
     public static PersonalFragmentBinding bind(View view) {
-        // id always holds the ID currently being looked up, so the throw at the end can name
-        // exactly the view whose lookup returned null. If arrow and birthday are found but email
-        // is not, id equals R.id.email and the message names it; later views are never checked.
-        int id = R.id.arrow;
-        // findChildViewById searches the descendants of view. Each result is cast to the widget
-        // type declared for its field, so a layout element of another type throws
+        // Views are looked up in the order below, and requireView throws on the first one whose
+        // lookup returns null, naming its ID. If arrow and birthday are found but email is not,
+        // the message names R.id.email; later views are never checked. Each result is assigned to
+        // the widget type declared for its field, so a layout element of another type throws
         // ClassCastException instead of the missing-view error.
-        ImageView arrow = (ImageView) ViewBindings.findChildViewById(view, R.id.arrow);
-        if (arrow != null) {
-            id = R.id.birthday;
-            EditText birthday = (EditText) ViewBindings.findChildViewById(view, R.id.birthday);
-            if (birthday != null) {
-                id = R.id.email;
-                EditText email = (EditText) ViewBindings.findChildViewById(view, R.id.email);
-                if (email != null) {
-                    // The layout ID fav_store fills favStoreLayout. Several IDs, such as
-                    // first_name, gender_lyt and pfStatearrow, differ from their field names, so
-                    // renaming an ID in the layout means changing the matching R.id reference
-                    // here.
-                    id = R.id.fav_store;
-                    RelativeLayout favStoreLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.fav_store);
-                    if (favStoreLayout != null) {
-                        id = R.id.favoriteStore;
-                        TextView favoriteStore = (TextView) ViewBindings.findChildViewById(view, R.id.favoriteStore);
-                        if (favoriteStore != null) {
-                            id = R.id.favoriteStoreSpinner;
-                            Spinner favoriteStoreSpinner = (Spinner) ViewBindings.findChildViewById(view, R.id.favoriteStoreSpinner);
-                            if (favoriteStoreSpinner != null) {
-                                id = R.id.first_name;
-                                EditText firstName = (EditText) ViewBindings.findChildViewById(view, R.id.first_name);
-                                if (firstName != null) {
-                                    id = R.id.gender;
-                                    Spinner gender = (Spinner) ViewBindings.findChildViewById(view, R.id.gender);
-                                    if (gender != null) {
-                                        id = R.id.gender_lyt;
-                                        RelativeLayout genderLyt = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.gender_lyt);
-                                        if (genderLyt != null) {
-                                            id = R.id.last_name;
-                                            EditText lastName = (EditText) ViewBindings.findChildViewById(view, R.id.last_name);
-                                            if (lastName != null) {
-                                                id = R.id.mobile;
-                                                EditText mobile = (EditText) ViewBindings.findChildViewById(view, R.id.mobile);
-                                                if (mobile != null) {
-                                                    id = R.id.parent_layout;
-                                                    LinearLayout parentLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.parent_layout);
-                                                    if (parentLayout != null) {
-                                                        id = R.id.pfStateProvinceErrorText;
-                                                        TextView pfStateProvinceErrorText = (TextView) ViewBindings.findChildViewById(view, R.id.pfStateProvinceErrorText);
-                                                        if (pfStateProvinceErrorText != null) {
-                                                            id = R.id.pf_state_province_layout;
-                                                            RelativeLayout pfStateProvinceLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.pf_state_province_layout);
-                                                            if (pfStateProvinceLayout != null) {
-                                                                id = R.id.pfStateProvinceSpinner;
-                                                                Spinner pfStateProvinceSpinner = (Spinner) ViewBindings.findChildViewById(view, R.id.pfStateProvinceSpinner);
-                                                                if (pfStateProvinceSpinner != null) {
-                                                                    id = R.id.pfStatearrow;
-                                                                    ImageView pfStateArrow = (ImageView) ViewBindings.findChildViewById(view, R.id.pfStatearrow);
-                                                                    if (pfStateArrow != null) {
-                                                                        id = R.id.phone;
-                                                                        TextView phone = (TextView) ViewBindings.findChildViewById(view, R.id.phone);
-                                                                        if (phone != null) {
-                                                                            id = R.id.postalCode;
-                                                                            TextView postalCode = (TextView) ViewBindings.findChildViewById(view, R.id.postalCode);
-                                                                            if (postalCode != null) {
-                                                                                id = R.id.save;
-                                                                                TextView save = (TextView) ViewBindings.findChildViewById(view, R.id.save);
-                                                                                if (save != null) {
-                                                                                    id = R.id.zip_code;
-                                                                                    EditText zipCode = (EditText) ViewBindings.findChildViewById(view, R.id.zip_code);
-                                                                                    if (zipCode != null) {
-                                                                                        // Reached only when all twenty lookups succeed; the
-                                                                                        // root itself is cast, not looked up.
-                                                                                        return new PersonalFragmentBinding((NestedScrollView) view, arrow, birthday, email, favStoreLayout, favoriteStore, favoriteStoreSpinner, firstName, gender, genderLyt, lastName, mobile, parentLayout, pfStateProvinceErrorText, pfStateProvinceLayout, pfStateProvinceSpinner, pfStateArrow, phone, postalCode, save, zipCode);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView arrow = requireView(view, R.id.arrow);
+        EditText birthday = requireView(view, R.id.birthday);
+        EditText email = requireView(view, R.id.email);
+        // The layout ID fav_store fills favStoreLayout. Several IDs, such as first_name,
+        // gender_lyt and pfStatearrow, differ from their field names, so renaming an ID in the
+        // layout means changing the matching R.id reference here.
+        RelativeLayout favStoreLayout = requireView(view, R.id.fav_store);
+        TextView favoriteStore = requireView(view, R.id.favoriteStore);
+        Spinner favoriteStoreSpinner = requireView(view, R.id.favoriteStoreSpinner);
+        EditText firstName = requireView(view, R.id.first_name);
+        Spinner gender = requireView(view, R.id.gender);
+        RelativeLayout genderLyt = requireView(view, R.id.gender_lyt);
+        EditText lastName = requireView(view, R.id.last_name);
+        EditText mobile = requireView(view, R.id.mobile);
+        LinearLayout parentLayout = requireView(view, R.id.parent_layout);
+        TextView pfStateProvinceErrorText = requireView(view, R.id.pfStateProvinceErrorText);
+        RelativeLayout pfStateProvinceLayout = requireView(view, R.id.pf_state_province_layout);
+        Spinner pfStateProvinceSpinner = requireView(view, R.id.pfStateProvinceSpinner);
+        ImageView pfStateArrow = requireView(view, R.id.pfStatearrow);
+        TextView phone = requireView(view, R.id.phone);
+        TextView postalCode = requireView(view, R.id.postalCode);
+        TextView save = requireView(view, R.id.save);
+        EditText zipCode = requireView(view, R.id.zip_code);
+        // Reached only when all twenty lookups succeed; the root itself is cast, not looked up.
+        return new PersonalFragmentBinding((NestedScrollView) view, arrow, birthday, email, favStoreLayout, favoriteStore, favoriteStoreSpinner, firstName, gender, genderLyt, lastName, mobile, parentLayout, pfStateProvinceErrorText, pfStateProvinceLayout, pfStateProvinceSpinner, pfStateArrow, phone, postalCode, save, zipCode);
+    }
+
+    /**
+     * Looks up one descendant of root by ID with findChildViewById. On a null result it throws
+     * NullPointerException; getResourceName turns the numeric ID into its package:type/entry name
+     * for the message. The returned view is cast to the caller's declared type at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T child = (T) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached on the first null lookup. getResourceName turns the numeric ID into its
-        // package:type/entry name for the message, and the failure surfaces as a
-        // NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
